Every state holder that ResourceLabelProvider supplies starts at a fixed value: false, an empty string or 0, depending on the case. A screen that should open with a flag already on or a counter at 3 has to create the holder and then overwrite it. Let callers choose the starting value for the state-creating cases when they build the provider, and have every holder it returns start there. A null or wrongly typed value, or one given for a case that creates no state, should fail at construction with IllegalArgumentException. Providers built from an index alone must behave as today.

The provider is chosen by caseIndex, and invoke() returns whatever that index stands for. For the state-creating cases the starting value is a literal inside the branch: Boolean.FALSE for 0, 2, 5, 14 and 16, an empty string for 3 and 4, and 0 for 10 to 13. The constructor takes only the index, so a caller has no way to influence where a holder begins.

That matters because the only remaining route is to take the holder and write to it. Such a write is an ordinary state change, made after the holder already exists, and the caller must make sure it happens once and not each time the surrounding code runs. A provider is a Function0, so it is probably handed over as the initializer of something that remembers the result. The initializer is the natural place for the starting value.

I therefore let the provider carry the value. A second constructor takes the index and the starting value, a private field keeps it, and the state-creating branches read that field instead of their literals. The one-argument constructor fills the same field with the default for its index, so invoke() has a single path and needs no test for whether a value was supplied.

The defaults move into one private static method that maps an index to false, an empty string or 0, and to null when the case creates no holder. It does double duty: it supplies the value for the one-argument form, and the class of what it returns tells the two-argument form which type to accept. A separate table of types would be one more thing to keep in step with the branches.

I considered three typed constructors taking a boolean, a String and an int. They would rule out a Long at compile time, but they could not stop someone from pairing a boolean with case 10, so the check against the index would still be needed, and in three places. A single Object parameter with one check is smaller. The cost is that a type mistake shows up when the provider is built and not when it is compiled.

Another option is a parameter on invoke(), but Function0 fixes that signature, and whoever calls the function does not know the case anyway. Making the field public and mutable would also work, yet the provider would then return differently seeded holders over time. A final value set at construction keeps it as predictable as caseIndex is.

Take case 10. Today new ResourceLabelProvider(10) gives an int state holding 0, and a caller wanting 3 must write 3 into it. Under the new lines the same construction stores the Integer 0 and still gives an int state holding 0, while new ResourceLabelProvider(10, 3) gives one that holds 3 from the start. Likewise index 14 alone yields false, and index 14 with Boolean.TRUE yields a holder that is true before anyone touches it.

Bad combinations must not slip through. new ResourceLabelProvider(10, "3") is rejected because the default for 10 is an Integer and a String is not an instance of that class. Without the check, the cast to Integer in the branch would fail only when invoke() runs, far from the mistake. For the flag and text cases nothing would fail at all: the holder would simply contain the wrong type until some reader cast it. Null is caught by the same test, since isInstance returns false for null.

A value given for a case without state, such as 17 or 40, also throws. Ignoring it silently would be friendlier at first glance, but the caller plainly expects it to have an effect, and a fixed label or Boolean.TRUE cannot honour it. The one-argument constructor stays permissive: for those indices the field is null and no branch that creates a holder is reached, so nothing there reads it.

Each call still builds a new holder. Only the starting value is shared between calls, and Boolean, String and Integer are immutable, so two holders from one provider cannot affect each other. The structural equality policy stays on the flag and text holders, which means that writing true over a holder seeded with true is not a change, just as false over false is not one today. The int holders keep mutableIntStateOf, with one unboxing of the seed when the holder is created.

Once the branches read the field, cases 2 to 5 become identical, and so do 10 to 13, so I let each run share one body. Cases 0, 14 and 16 stay where they are because other results sit between them. On the calling side, Kotlin code knows this class through the alias StaticAction, and the existing constructor keeps its signature, so that name still resolves to the same type and index-only construction goes on compiling. The comment at the top describes the starting values as fixed, so it has to say that they are now defaults.

The tests should pin both halves. For index-only construction, every state-creating index gives the same starting value as now. For seeded construction, one index of each type returns a holder with the given value, and two calls return distinct holders that both start there, even after the first has been written to. Then the rejections: a wrong type, null, and any value for a case without state, each throwing IllegalArgumentException from the constructor. The weak point left is that the defaults method and the branches must agree on which indices create state, and looping over 0 to 22 in the tests guards that.

@@ -1,6 +1,7 @@
 /*
- * Supplies one value per caseIndex through invoke(): fresh Compose state holders starting at
- * false, an empty string or int 0, fixed English labels, the Integer 1, Unit or Boolean.TRUE. Each
+ * Supplies one value per caseIndex through invoke(): fresh Compose state holders, fixed English
+ * labels, the Integer 1, Unit or Boolean.TRUE. The holders start at false, an empty string or
+ * int 0 unless the constructor was given another starting value. Each
  * call to a state-creating case returns a new holder, so keeping one holder across calls is up to
  * the caller. Cases 1 and 6 read RaceSummaryKt.SUPPORTED_VERSIONS before returning.
  */
@@ -21,6 +22,12 @@
      */
     public final int caseIndex;
 
+    /**
+     * Starting value of every state holder this provider creates, already of the type its case
+     * needs. Null for the cases that create no holder.
+     */
+    private final Object initialValue;
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -29,7 +36,7 @@
             case 0:
                 // With structuralEqualityPolicy, writing a value equal to the current one, such as
                 // false over false, does not count as a change.
-                str = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                str = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
                 return str;
             case 1: {
                 // Reading the field forces RaceSummaryKt to be initialized
@@ -37,16 +44,10 @@
                 return unit;
             }
             case 2:
-                str = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                return str;
             case 3:
-                str = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                return str;
             case 4:
-                str = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                return str;
             case 5:
-                str = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                str = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
                 return str;
             case 6: {
                 // Same read as case 1, but this case returns a label instead of Unit.
@@ -60,25 +61,20 @@
             case 9:
                 return "Team";
             case 10:
-                // mutableIntStateOf holds a primitive int, so reads and writes need no boxing.
-                str = SnapshotIntStateKt.mutableIntStateOf(0);
-                return str;
             case 11:
-                str = SnapshotIntStateKt.mutableIntStateOf(0);
-                return str;
             case 12:
-                str = SnapshotIntStateKt.mutableIntStateOf(0);
-                return str;
             case 13:
-                str = SnapshotIntStateKt.mutableIntStateOf(0);
+                // mutableIntStateOf holds a primitive int, so reads and writes need no boxing; only
+                // the starting value is unboxed here.
+                str = SnapshotIntStateKt.mutableIntStateOf((Integer) initialValue);
                 return str;
             case 14:
-                str = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                str = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
                 return str;
             case 15:
                 return unit;
             case 16:
-                str = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                str = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
                 return str;
             case 17:
                 return "Race Preview";
@@ -100,5 +96,48 @@
 
     public ResourceLabelProvider(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.initialValue = defaultInitialValue(caseIndex);
+    }
+
+    /**
+     * Makes every state holder of a state-creating case start at initialValue: a Boolean for cases
+     * 0, 2, 5, 14 and 16, a String for 3 and 4, an Integer for 10 to 13.
+     *
+     * @throws IllegalArgumentException if the case creates no state holder, or if initialValue is
+     *         null or of another type than the case needs
+     */
+    public ResourceLabelProvider(int caseIndex, Object initialValue) {
+        Object defaultValue = defaultInitialValue(caseIndex);
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("Case " + caseIndex + " creates no state holder");
+        }
+        if (!defaultValue.getClass().isInstance(initialValue)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs an initial value of type "
+                    + defaultValue.getClass().getSimpleName() + ", got " + initialValue);
+        }
+        this.caseIndex = caseIndex;
+        this.initialValue = initialValue;
+    }
+
+    // Null marks the cases that create no state holder. Keep in step with invoke().
+    private static Object defaultInitialValue(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 5:
+            case 14:
+            case 16:
+                return Boolean.FALSE;
+            case 3:
+            case 4:
+                return "";
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return 0;
+            default:
+                return null;
+        }
     }
 }
